On the card history search screen, rows give no hint why they matched. The nickname and the code are shown in one plain colour, so staff have to reread each row to find the part they typed.

The history list should be able to take the search text through `setSearchText` and colour every place where it occurs in the nickname or the code, ignoring case. It must be taken literally, including punctuation. Null or blank text switches the colouring off. Lists that never set a search text must look exactly as they do today.

Each bind in getView takes the bean for the position and hands bean.nickname, bean.consumetime and bean.code straight to their TextViews, then builds the ticket count text. The adapter holds a list of records and a context and nothing else, so it has no idea that the records on screen may be the answer to a search. The row therefore cannot show which part of it matched, however good the result is.

The need comes from how the adapter is used. SearchTedingYZCardListActivity keeps a field of this adapter type, while TedingYZCardListActivity uses the same adapter for an ordinary list. One row renderer serves both purposes, so the search text has to be optional state. It should start unset, and in that state the rows must bind just as they do now.

I prefer a setter to another constructor parameter. YZCardListHandler and TedingYZCardListActivity both construct the adapter with a context and a list, and those calls have to go on compiling and behaving as they do. A setter also suits a search screen, where the text changes while the adapter stays in place. Like add, it ends with notifyDataSetChanged, so rows already on screen are bound again with the new colouring.

I could have the caller put coloured text into the beans instead, but that would mix display state into records that probably come from the server, and every change of the search text would mean walking all of them. Doing the work at bind time touches only the rows being shown, and the bean stays as it was loaded.

For matching I want a compiled Pattern and not lower-cased copies searched with indexOf. Lower-casing can change the length of some strings, and the offsets found would then point at the wrong characters in the text on screen. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the text itself. It is compiled once when the search text is set, so a bind only runs the matcher.

The search text has to go through Pattern.quote, because a person types text and not an expression. Take the code "1.2-112" and the search text "1.2". Quoted, it matches only characters 0 to 3. Unquoted, the dot would stand for any character and "112" at 4 to 7 would be coloured as well. A lone opening bracket would be worse, since compiling it unquoted throws an exception.

Here is a plain example. With the code "A12-a12", the present bind shows seven characters in one colour whatever was searched. Once the search text is "a12", the matcher finds 0 to 3 and 4 to 7, and both parts turn red while the dash keeps the normal colour. Without a search text, the same code goes to setText as the very same object as before, so nothing about that row changes.

Blank input needs a decision. Null, an empty string and a string of ordinary spaces all come down to an empty string after trimming, and I treat that as nothing to mark by setting the pattern to null. This matters because an empty pattern would match at every position with zero length and create useless spans. Trimming also means that a trailing space left by a keyboard does not stop "a12 " from matching.

A null nickname or code is the other edge. Today null goes to setText, which shows an empty field, but a matcher given null would throw. The helper hands null straight back, so such a row keeps its empty field even during a search. The helper takes and returns CharSequence, which fits setText; the two bean fields are probably plain strings, and that is all it needs from them. Each match must also get its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

I mark only the nickname and the code. The ticket count is a number followed by fixed wording, so a search for "2" would colour counts that have nothing to do with the hit, and the time would pick up stray digits in the same way. Recycling needs no extra care: nickname and code are set again on every bind, so colour left from an earlier record is replaced along with its text. The comment at the top of the file describes what a row shows, so it should mention the colouring too.

A test should pin down the spans for "A12-a12" with "a12", the single span for "1.2-112" with "1.2", and the absence of spans when the text matches nothing, is blank or was never set. It should also bind a null code with a search text active, and check that clearing the text removes the colour from a reused row. The search screen still has to call setSearchText for anything to show, and because the text lives in the adapter, it must call it again whenever it builds a new one.

@@ -1,10 +1,15 @@
 /*
  * Lists card usage records from YZcardBean. Each row shows the nickname, the consume time, the
- * code and a ticket count.
+ * code and a ticket count. While a search text is set, its matches in the nickname and in the
+ * code are coloured.
  */
 package com.android.redwine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TedingYZCardHistoryAdapter extends BaseAdapter {
 
@@ -28,10 +35,34 @@
 	private List<YZcardBean> list = new ArrayList<>();
 	private Context context;
 
+	/** Text colour of a match in the nickname or in the code. */
+	private static final int MATCH_COLOR = Color.RED;
+	/**
+	 * Finds the search text in a nickname or a code. It is null while there is nothing to mark.
+	 */
+	private Pattern searchPattern;
+
 	public TedingYZCardHistoryAdapter(Context context, List<YZcardBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text whose matches are coloured in every row. Case is ignored, and so are spaces
+	 * around the text. Null or blank text turns the colouring off.
+	 */
+	public void setSearchText(String searchText) {
+		String text = searchText == null ? "" : searchText.trim();
+		if (text.length() == 0) {
+			searchPattern = null;
+		}
+		else {
+			// The text is quoted because users type plain text, not an expression.
+			searchPattern = Pattern.compile(Pattern.quote(text),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void add(List<YZcardBean> displayList) {
@@ -70,12 +101,33 @@
 		YZcardBean bean = list.get(position);
 		// Every field is set on every bind, so a recycled row never keeps text from an earlier
 		// record.
-		holder.tv_title.setText(bean.nickname);
+		holder.tv_title.setText(markMatches(bean.nickname));
 		holder.tv_time.setText(bean.consumetime);
-		holder.tv_detail.setText(bean.code);
+		holder.tv_detail.setText(markMatches(bean.code));
 		// An effectnums of 2 shows "2张门票".
 		holder.tv_right.setText(bean.effectnums+"张门票");
 		return convertView;
+	}
+
+	/**
+	 * Colours every match of the search text. The given text itself comes back when there is
+	 * nothing to mark.
+	 */
+	private CharSequence markMatches(CharSequence text) {
+		if (searchPattern == null || text == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		Matcher matcher = searchPattern.matcher(text);
+		while (matcher.find()) {
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			// Setting the same span again would only move it, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked == null ? text : marked;
 	}
 
 	/**
